On the keyword group edit screen, someone who changes their mind partway through has no way to get the original rules back without leaving. Let them restore the group to how it was when the screen opened, without writing anything to the saved group. The screen also needs to know when there is something to restore, including when the first keyword is blank and saving is off.

Today the only signal about the state of the edits is `saveEnabled`, and it mixes two questions. `updateSaveEnabled` computes `sameContent` by comparing the normalized rules with `keyword`, then combines it with `hasContainKeyword`, which is false when the first `ContainKeyword` is blank. The combined value is right for a save button, but false can mean either that nothing has changed or that the rules have changed and cannot be saved. The second case is exactly when a user is likely to want the old rules back.

Take a group whose only contained keyword is "news". If the user clears that field, `sameContent` is false and `hasContainKeyword` is false, so `saveEnabled` is false, the same value an untouched group gives. With a separate `isModified`, the cleared field gives `saveEnabled` false and `isModified` true. If the user types "sports" instead, both are true. After `revertChanges` the rules are built from `keyword` again, so both should return to false, provided the built items normalize back to the stored values, which is probably the case for groups saved from this screen.

I derive `isModified` from the existing `sameContent` so that the two flags cannot disagree about what counts as a change. Driving the restore action from `saveEnabled` would need no new state, but it would switch the action off for the blank keyword. For the restore itself, `keyword` already holds the starting group and `convertMyKeywordToInputUseCase.buildItems` turns it into rules, so I need neither a second copy of the initial list nor a fetch. I build the items before calling `update`, because `update` may run its block again when another write gets in between. `copyState` receives only `data`, so a loading flag or an error that is set at that moment is not touched.

Two details need care. Before the items exist, `itemsOrNull()` can return null, and comparing an empty list with `keyword` would look like a change, so `isModified` also requires the items to be non-null. `revertChanges` must call `updateSaveEnabled` after the state is replaced and inside the same coroutine, since that function reads `uiState.value` directly. The edit screen already calls `updateSaveEnabled` itself, and those calls keep getting the same `saveEnabled` result, because its expression does not change. The screen still has to be given a control that uses the new members. I also have to check that it blocks input while a save is running, and that it closes after a successful save, since `isModified` keeps comparing with `keyword`.

Tests should pin down that clearing the first keyword gives `isModified` true with `saveEnabled` false, and that `revertChanges` then brings back the starting rules with both flags false. Another should call `updateSaveEnabled` while there are no items and expect `isModified` to stay false. A last one should confirm that `revertChanges` never calls `updateKeyword`.

@@ -73,6 +73,14 @@
     val saveEnabled = saveEnabledFlow.asStateFlow()
 
     /**
+     * True while the rules differ from the keyword the screen was opened with. Unlike saveEnabled,
+     * it is also true when the first ContainKeyword is blank, so the UI can offer revertChanges
+     * for input that cannot be saved.
+     */
+    private val isModifiedFlow = MutableStateFlow(false)
+    val isModified = isModifiedFlow.asStateFlow()
+
+    /**
      * Emits when the rules fail matchesGroupAndKeywords during save(), so the UI can react to
      * input that cannot be saved.
      */
@@ -99,7 +107,8 @@
     fun updateSaveEnabled() {
         // This reads the state synchronously, so callers run it after their update to see the
         // edit.
-        val currentData = uiState.value.itemsOrNull().orEmpty().filterIsInstance<FilterRule>()
+        val items = uiState.value.itemsOrNull()
+        val currentData = items.orEmpty().filterIsInstance<FilterRule>()
         val current = escapeMyKeywordInputUseCase.normalizeAll(currentData)
         val sameContent =
             keyword.containsKeywords == current.getKeywords() &&
@@ -110,6 +119,23 @@
         val hasContainKeyword = !current.filterIsInstance<FilterRule.ContainKeyword>()
             .firstOrNull()?.keyword.isNullOrBlank()
         saveEnabledFlow.value = !(sameContent || !hasContainKeyword)
+        // Without items nothing has been loaded yet, so there is no edit to report.
+        isModifiedFlow.value = items != null && !sameContent
+    }
+
+    /**
+     * Puts the rules back to the keyword the screen was opened with. Only the screen state changes;
+     * the saved group is not written.
+     */
+    fun revertChanges() {
+        viewModelScope.launch {
+            val initialItems = convertMyKeywordToInputUseCase.buildItems(keyword)
+            // Only the items are replaced; the loading flag and the error stay as they are.
+            uiStateFlow.update {
+                it.copyState(data = initialItems)
+            }
+            updateSaveEnabled()
+        }
     }
 
     /**
